The tab strip on the health examination details screen does far more work than it should while the pager is dragged. Every scroll callback restyles all four tabs and asks the page to load again, even when the nearest page has not changed. The wiring of each tab is also scattered over separate fields, lookups, a tap switch and two styling blocks, so the four are easy to get out of step. Scrolling within one page should not restyle or reload it, each tab should be described once, and taps and highlighting should behave as now.

The scroll listener rounds the pager offset to an index and, unless the mode is SCROLL_MODE_SELECTED, calls initTab with it. Nothing remembers which index was handled last, so a drag that stays near one page runs the same work for every callback. initTab first calls initWiget, which sets four backgrounds and four text colours, then sets two more for the chosen tab, and finally calls loadData on that page.

Take a drag that reports offsets 1.6, 1.8 and 2.0 in a mode other than SCROLL_MODE_SELECTED. All three round to 2. Under the present lines initTab(2) runs three times: thirty style calls and three content3.loadData() calls, although the highlighted tab is the report tab throughout. What loadData costs depends on the page classes, but even where it is cheap there is no reason to repeat it for a selection that has not moved.

The second half of the problem is how the tabs are spelled out. Each one has a layout field, a text field, two lookups, a listener registration, a case in the tap switch, a highlight case in initTab and two reset lines in initWiget. The cases differ only in which views and which index they name. Any change to the selected or unselected look has to be made four times, and a slip in one of them would show up as a single odd tab.

I want a small holder for what a tab really is here: its tappable layout and its text view, plus the one operation that styles both. An array of these, filled under the existing tab id constants, replaces the eight parallel fields. Because setupView assigns by constant and not by position in a list, the link between mSummaryTabId and summary_layout is stated exactly where the tab is built.

With the array in place the styling becomes a loop that tells each tab whether it is the chosen one. The selected look keeps btn_bg with white text, and the other look keeps topic_bg_color with black text, so the final appearance matches the present one. Each tab gets its final colours directly, which means eight style calls per selection where there are ten now, and initWiget has no work left.

I considered folding the pages into the same holder, so that it also creates a page and loads it. The four content objects have different classes, and I would have to check whether they share a supertype before treating them alike. Without one, the holder would need four small adapters that are longer than the switch they replace. I therefore keep the switch in initTab, reduced to the loadData call for each page.

For the repeated work I add a field holding the index initTab last ran for. The scroll listener calls initTab only when the rounded index differs from it. In the example above, offset 1.6 selects index 2 and loads content3 once, while 1.8 and 2.0 find the same index and do nothing. Carrying on to 2.7 rounds to 3, so the check tab is selected and content4 loads, just as today.

The comparison belongs in the scroll listener, not at the top of initTab, because taps go through initTab as well. Today a tap on the tab that is already selected calls loadData again, and a user may rely on that if a page fills itself through a request that failed. Putting the guard inside initTab would silently remove that. So a tap always selects and loads, and only scrolling is filtered.

The arrival of the query result needs care. The scroll listener is registered with a true argument, which probably makes it report the current offset at once, so the first page is probably selected before the result exists. Today the next scroll callback after the result calls loadData on that page again, and that call sees the new data. If I only compared indexes, that later load would vanish, and whether change alone is enough depends on the page classes. I therefore clear the remembered index after the four change calls, so the next scroll callback that is not skipped by mode loads once more.

I do not call loadData directly from onSuccess. That would introduce a load at a moment when there is none today, and I cannot assume every page tolerates it straight after change. Clearing the index preserves the present sequence and only drops the repeats. A null result changes no page, so the remembered index can stay as it is in that case.

The cleared value deserves a thought. Minus one is the obvious choice, but it is also a legitimate rounded result: an offset of -0.6, if the pager allows dragging past its first page, rounds to -1. Today that index leaves every tab unselected and loads nothing. With minus one as the marker, such a callback right after the result would be skipped and the old highlight would stay. Integer.MIN_VALUE cannot come from a realistic offset, so I use that.

Indexes outside 0 to 3 otherwise keep their meaning. With index 4 the loop finds no matching tab, all four get the unselected look, and the switch has no case to run. The field then holds 4, so coming back to page 3 counts as a change and selects and loads it again, which is also what happens now. Leaving a page and returning to it likewise still reloads it; only callbacks that stay put are affected.

The tap handler keeps its field name and is still registered on every tab, now in a loop. It looks for the tab whose layout is the tapped view, highlights it first and then moves the pager with SCROLL_MODE_SELECTED, in the same order as before. The comments that describe per-case handling and repeated loading have to follow, since they would otherwise be wrong. Tests start this activity from an Intent, and neither the extras nor the launch path is touched here.

A test should pin a few things down. Repeated callbacks at 1.6, 1.8 and 2.0 should produce one load of the report page, and moving on to 2.7 should load the check page. A second tap on the selected tab should still load. After a successful result, the first scroll callback on the current page should load once and the following ones should not. Finally, each tap should leave exactly one tab in the selected colours, and an offset of -0.6 should leave none, including directly after a result.

@@ -53,15 +53,17 @@
     /** 切换tab，是由点击tab引起的 */
     private static final int SCROLL_MODE_SELECTED = 1;
 	
-	private RelativeLayout mSummaryLayout;
-	private RelativeLayout mPrescriptionLayout;
-	private RelativeLayout mReportLayout;
-	private RelativeLayout mCheckLayout;
-	
-	private TextView mHSummaryText;
-	private TextView mPrescriptionText;
-	private TextView mReportText;
-	private TextView mCheckText;
+	/**
+	 * Marks that the next scroll callback has to run initTab whatever its index is. It is not -1,
+	 * because a scroll before the first page can round to that.
+	 */
+	private static final int NO_TAB = Integer.MIN_VALUE;
+	
+	/** The tab strip, indexed by the tab ids below. */
+	private final Tab[] mTabs = new Tab[4];
+	
+	/** The index initTab last ran for, or NO_TAB. */
+	private int mCurrentTab = NO_TAB;
 	
 	private ImageView mSummaryFocus;
 	private ImageView mPrescriptionFocus;
@@ -74,7 +76,7 @@
 	private HECheckView content4;
 	
     /**
-     * These ids serve as the Workspace page index, the initTab case numbers and the tab order, so
+     * These ids serve as the Workspace page index, the initTab case numbers and the mTabs index, so
      * they must match the order in which pages are added in setupView.
      */
     private static final int mSummaryTabId = 0;
@@ -138,6 +140,9 @@
 				content2.change(FK);
 				content3.change(JC);
 				content4.change(JY);
+				// The pages hold new data now, so the next scroll callback must load the current
+				// page again even though its index is the same.
+				mCurrentTab = NO_TAB;
 			}
 		}
 
@@ -181,21 +186,15 @@
 		mReportFocus = (ImageView) findViewById(R.id.report_focus);
 		mCheckFocus = (ImageView) findViewById(R.id.jianyan_focus);
 		
-		mHSummaryText = (TextView) findViewById(R.id.summary_tv);
-		mPrescriptionText = (TextView) findViewById(R.id.prescription_tv);
-		mReportText = (TextView) findViewById(R.id.report_tv);
-		mCheckText = (TextView) findViewById(R.id.jianyan);
-			
-		mSummaryLayout = (RelativeLayout) findViewById(R.id.summary_layout);
-		mPrescriptionLayout = (RelativeLayout) findViewById(R.id.prescription_layout);
-		mReportLayout = (RelativeLayout) findViewById(R.id.report_layout);		
-		mCheckLayout = (RelativeLayout) findViewById(R.id.jianyan_layout);
+		mTabs[mSummaryTabId] = new Tab(R.id.summary_layout, R.id.summary_tv);
+		mTabs[mPrescriptionTabId] = new Tab(R.id.prescription_layout, R.id.prescription_tv);
+		mTabs[mReportTabId] = new Tab(R.id.report_layout, R.id.report_tv);
+		mTabs[mCheckTabId] = new Tab(R.id.jianyan_layout, R.id.jianyan);
 
 		//为 headerView 添加监听
-		mSummaryLayout.setOnClickListener(mTabClickListener);
-		mPrescriptionLayout.setOnClickListener(mTabClickListener);		
-		mReportLayout.setOnClickListener(mTabClickListener);
-		mCheckLayout.setOnClickListener(mTabClickListener);
+		for(Tab tab : mTabs){
+			tab.layout.setOnClickListener(mTabClickListener);
+		}
 
 		
 		
@@ -220,9 +219,10 @@
 			public void onScroll(float offset, int mode) {
 				// The offset is rounded to the nearest page; for example, 1.6 becomes 2 and
 				// highlights the report tab. Scrolls in SCROLL_MODE_SELECTED mode are skipped
-				// because the tab click handler has already called initTab.
+				// because the tab click handler has already called initTab. Scrolls that stay
+				// nearest to the current page are skipped too, so it is not loaded repeatedly.
 				int scrollIndex = Math.round(offset);
-				if(mode!=SCROLL_MODE_SELECTED){
+				if(mode!=SCROLL_MODE_SELECTED && scrollIndex!=mCurrentTab){
 					initTab(scrollIndex);
 				}
 			}}, true);
@@ -232,76 +232,68 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each case highlights the tab before moving the pager. Passing SCROLL_MODE_SELECTED
+			// The tab is highlighted before the pager moves. Passing SCROLL_MODE_SELECTED
 			// tells the onScroll listener not to run initTab a second time.
-			switch(view.getId()){
-				case R.id.summary_layout:
-					initTab(mSummaryTabId);
-					mWorkspace.setCurrentScreenNow(mSummaryTabId,SCROLL_MODE_SELECTED);					
+			for(int i = 0; i < mTabs.length; i++){
+				if(mTabs[i].layout == view){
+					initTab(i);
+					mWorkspace.setCurrentScreenNow(i, SCROLL_MODE_SELECTED);
 					break;
-				case R.id.prescription_layout:
-					initTab(mPrescriptionTabId);
-					mWorkspace.setCurrentScreenNow(mPrescriptionTabId, SCROLL_MODE_SELECTED);
-					break;
-				case R.id.report_layout:
-					initTab(mReportTabId);
-					mWorkspace.setCurrentScreenNow(mReportTabId, SCROLL_MODE_SELECTED);
-					break;
-				case R.id.jianyan_layout:
-					initTab(mCheckTabId);
-					mWorkspace.setCurrentScreenNow(mCheckTabId, SCROLL_MODE_SELECTED);
-					break;				
+				}
 			}
 		}		
 	};
 	
 	/**
-	 * Resets every tab to the unselected look, then highlights the chosen tab and calls loadData
-	 * on its page. An index outside 0 to 3 leaves all tabs unselected and loads nothing. This runs
-	 * on each non-selected scroll callback, so loadData can be called many times for the same
-	 * page.
+	 * Highlights the chosen tab, gives every other tab the unselected look and calls loadData on
+	 * the chosen page. An index outside 0 to 3 leaves all tabs unselected and loads nothing. A tap
+	 * always runs this; a scroll callback runs it only when the nearest page has changed or new
+	 * data has arrived since the last run.
 	 */
 	private void initTab(int index) {
+		mCurrentTab = index;
 		Resources rs = getResources();
-		initWiget(rs);
+		for(int i = 0; i < mTabs.length; i++){
+			mTabs[i].setSelected(rs, i == index);
+		}
 		switch(index){
-			case 0:
-				mHSummaryText.setTextColor(rs.getColor(R.color.white));
-				mSummaryLayout.setBackgroundColor(rs.getColor(R.color.btn_bg));
+			case mSummaryTabId:
 				content1.loadData();
 				break;
-			case 1:
-				mPrescriptionText.setTextColor(rs.getColor(R.color.white));
-				mPrescriptionLayout.setBackgroundColor(rs.getColor(R.color.btn_bg));
+			case mPrescriptionTabId:
 				content2.loadData();
 				break;
-			case 2:
-				mReportText.setTextColor(rs.getColor(R.color.white));
-				mReportLayout.setBackgroundColor(rs.getColor(R.color.btn_bg));
+			case mReportTabId:
 				content3.loadData();
 				break;
-			case 3:
-				mCheckText.setTextColor(rs.getColor(R.color.white));
-	    		mCheckLayout.setBackgroundColor(rs.getColor(R.color.btn_bg));
+			case mCheckTabId:
 				content4.loadData();
 				break;
 		}
 		
 	}
 	/**
-	 * Sets every tab back to the unselected background and black text, so that only the one
-	 * initTab highlights afterwards stands out.
-	 */
-	private void initWiget(Resources rs){
-		mCheckLayout.setBackgroundColor(rs.getColor(R.color.topic_bg_color));
-		mReportLayout.setBackgroundColor(rs.getColor(R.color.topic_bg_color));
-		mPrescriptionLayout.setBackgroundColor(rs.getColor(R.color.topic_bg_color));
-		mSummaryLayout.setBackgroundColor(rs.getColor(R.color.topic_bg_color));
-		
-		mHSummaryText.setTextColor(Color.BLACK);
-		mPrescriptionText.setTextColor(Color.BLACK);
-		mReportText.setTextColor(Color.BLACK);
-		mCheckText.setTextColor(Color.BLACK);
+	 * One tab of the strip: the layout that takes the taps and its text.
+	 */
+	private class Tab {
+		final RelativeLayout layout;
+		final TextView text;
+		
+		Tab(int layoutId, int textId){
+			layout = (RelativeLayout) findViewById(layoutId);
+			text = (TextView) findViewById(textId);
+		}
+		
+		/** Applies the highlighted look, or the plain background with black text. */
+		void setSelected(Resources rs, boolean selected){
+			if(selected){
+				text.setTextColor(rs.getColor(R.color.white));
+				layout.setBackgroundColor(rs.getColor(R.color.btn_bg));
+			}else{
+				text.setTextColor(Color.BLACK);
+				layout.setBackgroundColor(rs.getColor(R.color.topic_bg_color));
+			}
+		}
 	}
 
 
